The hidden posts list gets out of step when a pull-to-refresh, a page load and an unhide overlap. If the user pulls to refresh while a later page is still loading, that late response lands in the freshly emptied list. Rows then show up out of order and the paging count is wrong. If two rows are unhidden quickly, or the list is refreshed while an unhide is pending, the row removed is the one now at the tapped position, which may be a different post. The screen should always show the current data and remove exactly the post the user tapped.

At present every page request goes straight to the presenter. The fragment keeps no record of what is in flight. A refresh calls resetState on the scroll listener, requests page 1 and clears the adapter. onGetUsersSuccess appends whatever list arrives. Responses carry no page number, so the fragment cannot tell a page 1 reply from a late page 3 reply. The comment in onRefresh only explains why clearing after the request is safe for that one request. It ignores any request that was already on its way.

Take a concrete case. Pages 1 and 2 are loaded, 40 rows, and scrolling has just asked for page 3. The user pulls to refresh. Today the listener is reset, page 1 is requested and the list is emptied. When the page 3 reply arrives, its 20 rows are appended to the empty list. The page 1 reply then adds 20 more. The list holds 40 rows in the wrong order, and the listener, reset to page 1, counts rows that do not match the pages it thinks it has. The order of the two replies is not guaranteed either, so the result may vary from one run to the next.

Unhide has a similar weakness. The adapter hands the fragment the row position at tap time. The presenter passes it back unchanged, and onUnhideSuccess calls adapter.removeItem(position). Suppose rows 2 and 5 are tapped in quick succession. The first success removes row 2, and the post that was at 5 moves to 4. The second success then removes position 5, which is the post that used to be at 6. The wrong post disappears from the list even though the right one was unhidden on the server. A refresh between the tap and the result is worse. The tap at position 7 is followed by an empty list, and the later removeItem(7) hits a list that holds either nothing or entirely new rows. The progress bar probably blocks input, but nothing in this class relies on that, and pull-to-refresh stays active either way.

Since responses are not tagged, I cannot filter stale ones by identity. I also do not want to touch the presenter contract. What the fragment can do is count how many page requests it has started and not yet seen answered. Every request goes through one private helper, and each success or failure callback decrements the counter. When a refresh comes in while the counter is above zero, the list is still cleared at once so the user sees the reload begin. Page 1 is not requested yet. A refresh-queued flag is set instead. Every response that arrives while the flag is set belongs to a request made before the refresh, so it is dropped. When the counter reaches zero, the queued refresh starts. Nothing stale can arrive after page 1 is requested, because every older request has already answered.

I use a counter rather than a single loading boolean because the scroll listener might start a second page while one is still loading. The listener probably guards against that itself, since endless listeners usually wait for the item count to grow. Still, the counter costs nothing and does not depend on that guess. I considered refusing onLoadMore while a page is loading. The listener advances its own page number before calling onLoadMore, though, so refusing a call would skip that page for good. I leave normal paging alone.

Paging does need one guard. While a refresh is queued the list is empty, and the listener could fire onLoadMore with some page number. Loading that page into a list about to be rebuilt from page 1 would bring the same ordering problem back. So onLoadMore does nothing while a refresh is queued. Its page count may have moved on in that window, so resetState moves from the moment of the swipe to the moment the queued refresh actually starts. The helper that starts a refresh calls resetState and then requests page 1. Whatever the listener counted while waiting is undone before page 1 goes out. When nothing is in flight, the swipe runs the same helper immediately, so the ordinary refresh behaves as before: the listener is reset, page 1 is requested, and the list is empty before the reply arrives.

Both page callbacks start with the same check, so it lives in one helper. It decrements the counter. If no refresh is queued it returns false and the callback continues as it does now. Otherwise it returns true and, once the counter has reached zero, starts the queued refresh. A dropped success adds nothing and leaves the refresh spinner running, because the real page 1 is still coming. A dropped failure shows no toast. The error belonged to a request the user has already replaced, and the refresh that follows reports its own outcome. Current failures behave as before: the label is hidden, the spinner stops and the localized message appears.

For unhide I allow only one operation at a time. A flag is set when a row is tapped, and further taps are ignored until success or failure clears it. While it is set, pull-to-refresh is disabled with setEnabled on the SwipeRefreshLayout and enabled again in both unhide callbacks. A page reply that comes in during the unhide does not matter, because addItems appends after the existing rows and the returned position still points at the tapped post. I prefer this to shifting stored positions after each removal. It would need bookkeeping for every pending tap, and it would still not survive a refresh that replaces the rows entirely.

The edge cases to check are these. A second swipe while a refresh is already queued clears the empty list again and keeps the flag, and the eventual start still requests page 1 only once. A refresh that arrives while no page is loading starts at once, as today. The first request in onCreateView also goes through the counting helper, so a swipe before the first page arrives is queued correctly. A failed load-more with no refresh queued still just toasts. The lost page is not retried, and I do not try to change that.

Several comments become wrong and need rewriting. These are the onRefresh comment about clearing right after the request, the onUnhide comment about the progress bar, the onUnhideSuccess comment about the captured position, and the failure comment, which needs to mention the dropped case. The comment in onLoadMore stays true and gains a line about the queued refresh.

Nothing outside the fragment changes. The presenter still gets getUsers and unhideUser with the same arguments. The view callbacks keep their signatures. The back button and the generated binding are untouched.

A test with a fake presenter should pin down the new order of events. Request page 3, swipe, deliver page 3's users, and check that the adapter stays empty and that getUsers(1) is requested only then, preceded by resetState. Then deliver page 1 and check that exactly its rows appear. A second test should tap two rows, check that only one unhideUser call goes out, and check that refresh is disabled until the success callback arrives.

@@ -38,6 +38,14 @@
     private HiddenPostsAdapter adapter;
     private LinearLayoutManager layoutManager;
     private FWWEndlessRecyclerViewScrollListener fwwEndlessRecyclerViewScrollListener;
+    // Number of page requests sent to the presenter whose success or failure has not come back yet.
+    private int pendingPageRequests;
+    // Set when a refresh is asked for while page requests are still pending; their responses are
+    // dropped and page 1 is requested once the last of them has arrived.
+    private boolean isRefreshQueued;
+    // Only one unhide runs at a time, so the position handed back by the presenter still points
+    // at the tapped row when the result arrives.
+    private boolean isUnhideInProgress;
 
     public static HiddenPostsFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,10 +61,16 @@
 
     @Override
     protected void onCreateView() {
-        // The progress bar shown here is hidden again in onUnhideSuccess or onUnhideFailed.
+        // The progress bar shown here is hidden again in onUnhideSuccess or onUnhideFailed. While
+        // an unhide runs, further taps are ignored and pull-to-refresh is disabled, because both
+        // would shift the rows and make the returned position point at a different post.
         adapter = new HiddenPostsAdapter(new HiddenPostsAdapter.HiddenPostListener() {
             @Override
             public void onUnhide(User item, int position) {
+                if (isUnhideInProgress)
+                    return;
+                isUnhideInProgress = true;
+                swipeRefresh.setEnabled(false);
                 showProgressBar();
                 presenter.unhideUser(item, position);
             }
@@ -73,12 +87,15 @@
             @Override
             public void onRefresh() {
                 // The scroll listener is assigned further down, but a refresh can only fire after
-                // onCreateView returns, so it is set by then. The list is cleared right after the
-                // request starts, which is still before its result, because the presenter delivers
-                // results through a later main-thread callback.
-                fwwEndlessRecyclerViewScrollListener.resetState();
-                presenter.getUsers(1);
+                // onCreateView returns, so it is set by then. The list is emptied at once. If page
+                // requests are still pending, their responses would land in the emptied list, so
+                // page 1 waits until they have all arrived and been dropped.
                 adapter.clearItems();
+                if (pendingPageRequests > 0) {
+                    isRefreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -87,11 +104,42 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener picks the page number as the end of the list nears; with the
                 // presenter's 20 per page, page 2 follows the first 20 rows.
-                getPresenter().getUsers(page);
+                // While a refresh is queued the list is about to be rebuilt from page 1, so no
+                // other page is fetched; the listener is reset when that refresh starts.
+                if (isRefreshQueued)
+                    return;
+                requestPage(page);
             }
         };
         rvHiddenPosts.addOnScrollListener(fwwEndlessRecyclerViewScrollListener);
-        presenter.getUsers(1);
+        requestPage(1);
+    }
+
+    private void startRefresh() {
+        // Resetting here rather than at the swipe also undoes any page count the listener
+        // advanced while the refresh was waiting.
+        fwwEndlessRecyclerViewScrollListener.resetState();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pendingPageRequests++;
+        presenter.getUsers(page);
+    }
+
+    // Called first in both page callbacks. Returns true when the response belongs to a request
+    // made before the latest refresh; it is then dropped, and the queued refresh starts once no
+    // older request is left.
+    private boolean dropIfRefreshQueued() {
+        if (pendingPageRequests > 0)
+            pendingPageRequests--;
+        if (!isRefreshQueued)
+            return false;
+        if (pendingPageRequests == 0) {
+            isRefreshQueued = false;
+            startRefresh();
+        }
+        return true;
     }
 
     @Override
@@ -102,7 +150,10 @@
     @Override
     public void onGetUsersSuccess(ArrayList<User> users) {
         // The count is checked after appending, so an empty first page shows the label and a
-        // non-empty one hides it.
+        // non-empty one hides it. A response that predates a queued refresh is dropped and the
+        // refresh spinner keeps running until the real page 1 arrives.
+        if (dropIfRefreshQueued())
+            return;
         adapter.addItems(users);
 
         if (adapter.getItemCount() == 0)
@@ -114,8 +165,11 @@
 
     @Override
     public void onGetUserFailed(Throwable error) {
-        // On failure the label is hidden whatever the list holds, the refresh spinner stops and a
-        // localized message is shown.
+        // A failure of a request that predates a queued refresh is dropped silently. Otherwise the
+        // label is hidden whatever the list holds, the refresh spinner stops and a localized
+        // message is shown.
+        if (dropIfRefreshQueued())
+            return;
         fhpTvNoHiddenPost.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
         Toast.makeText(getActivity(), ErrorMapper.getLocalizedErrorMessage(getActivity(), error), Toast.LENGTH_SHORT).show();
@@ -124,6 +178,10 @@
     @Override
     public void onUnhideSuccess(User item, int position) {
         // Uses the position captured when the row was tapped, as passed back by the presenter.
+        // It still points at that row: no other unhide or refresh could run in between, and
+        // pages that arrived meanwhile were appended after it.
+        isUnhideInProgress = false;
+        swipeRefresh.setEnabled(true);
         adapter.removeItem(position);
         hideProgressBar();
 
@@ -134,6 +192,8 @@
 
     @Override
     public void onUnhideFailed(Throwable error) {
+        isUnhideInProgress = false;
+        swipeRefresh.setEnabled(true);
         hideProgressBar();
         Toast.makeText(getActivity(), ErrorMapper.getLocalizedErrorMessage(getActivity(), error), Toast.LENGTH_SHORT).show();
     }
